Locking and unlocking a versionable object are two separate calls today, so code that throws or returns early between them can leave the object locked. Callers should be able to hold the lock for one block and have it released however the block ends.

Today unlock(EngineObject target) is a call of its own, and nothing ties it to the lock call that came before. Each caller has to pair the two by hand. If the work in between throws and there is no finally, unlock is never reached and the target stays locked. I know that Ink calls unlock(this) itself, so the existing pair has to keep working as it is.

I want the pairing in the language rather than in a convention, so lockScoped(target) takes the lock and returns a LockScope that extends AutoCloseable. The other obvious form is a method that takes a Runnable and runs it under the lock, but then the body cannot return a value or throw a checked exception without workarounds. A plain AutoCloseable would also do the job, except that its close() declares Exception and every caller would have to catch or declare it. LockScope therefore redeclares close() with only the unchecked IllegalStateException that unlock already declares.

Take a body that throws an IllegalArgumentException. With separate calls and no finally, unlock is skipped. With a hand-written finally in which unlock also fails, the IllegalStateException replaces the original one. In a try-with-resources block over lockScoped, unlock(target) runs, the IllegalArgumentException reaches the caller, and a failed unlock is attached to it as suppressed. If lock(target) throws, for instance on a null target, no scope is returned and nothing is unlocked.

Each close() calls unlock(target), so closing twice unlocks twice. Whether the engine counts locks still has to be checked, so I state this in the comment instead of hiding the second call. The lambda needs Java 8, which the build probably targets already. A test should pin down that the target is unlocked after a normal end, after an early return and after an exception, and that the body's exception is the one that surfaces.

@@ -52,6 +52,17 @@
   }
 
 
+  /**
+   * Locks the target and returns a scope that unlocks it on close(), for use in a
+   * try-with-resources statement.
+   */
+  public final LockScope lockScoped(EngineObject target) throws NullPointerException, IllegalStateException
+  {
+      lock(target);
+      return () -> unlock(target);
+  }
+
+
   private static final int UNLOCK = 2;
 
   public final void unlock(EngineObject target) throws NullPointerException, IllegalStateException
@@ -70,6 +81,15 @@
   }
 
   /**
+   * A lock held until close(). Every call of close() unlocks the target, so close it only once.
+   */
+  public interface LockScope extends AutoCloseable
+  {
+    @Override
+    void close() throws IllegalStateException;
+  }
+
+  /**
    * Argument layout shared by every function of this interface.
    */
   private static final class VersionableParameters extends ParameterList
